The recognizer can only learn one handwritten character per call. When someone registers several samples, such as the same character written a few ways, the caller has to loop over the single-character call. Each failure then shows up only as a separate log line, and nothing tells the caller how many samples were actually stored. I'd like the recognizer to take a whole batch of samples in one request. It should optionally stop at the first failure and return a summary with the per-sample results and the succeeded, failed and attempted counts. Single-character learning must keep behaving exactly as it does today.

Today `learnCharacter` does everything inline. It takes the `HwStrokes` from the `LearnCharacterParam` and makes two passes over the strokes. The first pass fills `pointNumber` with each stroke's point count and sums the total. The second pass copies the coordinates into flat `x` and `y` arrays in stroke order. It then calls `MazecRACLibJNI.recognizer_learnCharacter` with those arrays, the top and base lines from the strokes, the device tag and the learning type. If the returned info is null or its `getError()` is non-zero, it logs "Failed to learn character %s" with the parameter's `toString()` and returns the value unchanged. That shape suits one sample, but the flattening and the native call cannot be reused without the logging and return contract attached.

The gap is at the level of the whole operation. The user-dictionary form builds one `LearnCharacterParam` and hands it to the background handler, which calls `learnCharacter` and passes the result on. A caller with several samples has two choices. It can repeat that per sample and stitch results together itself. Or it can give up on knowing how many samples actually reached the dictionary. Either way the engine-facing knowledge stays in this class, so batch learning belongs here too. The batch path should use exactly the same conversion as the single path, or the two could drift.

First I want to pull the flattening out of `learnCharacter` into a small private static nested class. It takes an `HwStrokes` and exposes `pointNumber`, `x` and `y`. The arithmetic stays identical: the same two passes, the same stroke order, and the same array sizes. For strokes with 2 and 3 points, `pointNumber` is [2, 3] and `x` and `y` each have 5 entries, holding the first stroke's points followed by the second's. That is exactly what the inline code gives now. The comment noting that this mirrors the flattening in `HwRecognitionContext.recognize` moves with it.

Next, a private `learnOne` method does the conversion and the native call for one parameter and returns the raw info. It does not log. A private static `isLearningSucceeded` holds the test "not null and `getError() == 0`", so both paths agree on what a failure is. `learnCharacter` becomes three steps: call `learnOne`, log the same message in the same format if the check fails, and return the info unchanged. Its callers get the same value, the same possible null and the same log text, so the background handler and the engine test are unaffected.

The new public method is `learnCharacters(List<LearnCharacterParam>, boolean stopOnError)`. It walks the list in order, calls `learnOne` for each parameter, and records the returned info and whether it succeeded. When a sample fails it logs one line naming the sample and its position in the batch. If `stopOnError` is true it stops there, and later samples are never sent to the engine. A caller that registers variants of one character may prefer all-or-nothing-ish behaviour. A caller importing unrelated samples wants to keep going, so both modes are worth supporting.

One option was to return a plain list of `HwRecognitionLearningInfo`, with nulls for failures. That loses two things. The caller could not tell how many samples were requested versus attempted once stopping early is possible. And failures with a non-zero error code look the same as successes unless every caller repeats the error check. So the method returns a small public static result class. It holds the requested count, the list of returned infos in order (nulls included), and the number of successes. From those it offers attempted, succeeded and failed counts and an `isAllSucceeded` check. The info list is exposed read-only, so callers cannot alter the record. Its package-private constructor and adder mean only code in the recognizer's package can fill it.

Another option was to build the batch on top of the public `learnCharacter`. That would log every failure twice in spirit, once generically and once with batch context. It would also keep the success test written out in more than one place. Splitting the quiet native step from the logging wrapper avoids both problems and costs nothing for existing callers.

Here is an example with three samples where the engine rejects the second one (non-zero error), with `stopOnError` false. All three are sent. The result reports requested 3, attempted 3, succeeded 2, failed 1, and `isAllSucceeded` is false. The info list holds the three returned objects in order. With `stopOnError` true, the third sample is never sent. The result reports requested 3, attempted 2, succeeded 1, failed 1, and the list holds the first two infos. Under the present code the caller would get three separate return values from three calls, plus anonymous log lines, and would have to count for itself.

For an empty list, the loop never runs. Requested and attempted are both 0, and `isAllSucceeded` is true, which is the natural reading of "nothing failed". The requested count comes from `params.size()` up front. I size the internal list with the same value so a full batch never reallocates.

Each sample keeps its own learning type and device tag, because `learnOne` reads them from the parameter just as the single path does. A batch may therefore mix implicit and explicit samples if a caller wants that. The engine already handles those per call. `LearnCharacterParam` keeps its strokes by reference, so the strokes are read at the time the batch runs, which matches what happens with a single call.

I am not touching the sharing and reference-count logic in `createRecognizer` and `destroy`, or the context methods. Batch learning uses `hRecognizer` exactly as `learnCharacter` already does. It adds no new interaction with the map lock, and it introduces no guard that the single path lacks. A null list or null element fails the same way a null single parameter fails now.

The file's header comment says the learning methods flatten strokes or forward dictionary queries to native code. I extend that sentence so it mentions batches and the summary they return, so the description stays true. The new result class needs `ArrayList` and `Collections`, which are added to the existing `java.util` imports next to `HashMap` and `List`.

A test should check that `learnCharacter` still returns exactly what the engine returns, including an error info, with no change in behaviour. With a real engine, learning two valid explicit samples through `learnCharacters` should report succeeded 2 and failed 0, and `getLearingCount(2)` should go up by two. The same setup as the existing test, which learns "王" as type 2, can be reused. A batch with one deliberately invalid sample placed first should, with `stopOnError` true, report attempted 1 and leave the count unchanged. With `stopOnError` false the later valid sample should still be learned. An empty batch should report all-succeeded with zero attempts, and the returned info list should reject modification.

Putting the flattening in a nested class instead of a static method returning three arrays keeps the three arrays together under one name. It also reads naturally at the call site where they go to the native function as `flat.x`, `flat.y` and `flat.pointNumber`. It also leaves one place to change if the engine ever needs stroke orders here, as the recognition context already does.

@@ -4,8 +4,8 @@
  * implicit and explicit learning dictionaries from configuration, and registers it. Each
  * successful create increments the count; each destroy() decrements it and, at zero, frees the
  * native recognizer and drops the map entry. Contexts are created and destroyed through this
- * recognizer's handle, and the learning methods flatten strokes or forward dictionary queries to
- * native code.
+ * recognizer's handle, and the learning methods flatten strokes, for one sample or for a batch of
+ * samples summarised in a LearnCharactersResult, or forward dictionary queries to native code.
  */
 package com.zenvitec.mazec.recognizer;
 
@@ -19,6 +19,8 @@
 import com.zenvitec.mazec.stroke.HwStroke;
 import com.zenvitec.mazec.stroke.HwStrokes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,42 +147,56 @@
      * @return 学習結果
      */
     public HwRecognitionLearningInfo learnCharacter(final LearnCharacterParam learnCharacterParam) {
-        // Same two-pass flattening as HwRecognitionContext.recognize, without stroke orders; point
-        // counts go into pointNumber and the coordinates go into x and y in stroke order.
+        HwRecognitionLearningInfo learningInfo = learnOne(learnCharacterParam);
+        // A null result or a non-zero error code is only logged; the value, possibly null, is
+        // returned unchanged, so callers must check both.
+        if (!isLearningSucceeded(learningInfo)) {
+            Log.e("Mazec", String.format("Failed to learn character %s", learnCharacterParam.toString()));
+        }
+        return learningInfo;
+    }
+    
+    /**
+     * 複数の文字をまとめて学習する。
+     * 
+     * @param params 学習情報のリスト。先頭から順に学習する。
+     * @param stopOnError trueなら最初の失敗で残りの学習を行わない。
+     * @return 学習結果のまとめ。
+     */
+    public LearnCharactersResult learnCharacters(final List<LearnCharacterParam> params, boolean stopOnError) {
+        final int paramNumber = params.size();
+        LearnCharactersResult result = new LearnCharactersResult(paramNumber);
+        for (int paramIndex = 0; paramIndex < paramNumber; paramIndex++) {
+            LearnCharacterParam param = params.get(paramIndex);
+            HwRecognitionLearningInfo learningInfo = learnOne(param);
+            boolean succeeded = isLearningSucceeded(learningInfo);
+            result.add(learningInfo, succeeded);
+            if (!succeeded) {
+                Log.e("Mazec", String.format("Failed to learn character %s (%d of %d)", param.toString(), paramIndex + 1, paramNumber));
+                if (stopOnError) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 1文字を学習し、エンジンの結果をそのまま返す。ログは出さない。
+     */
+    private HwRecognitionLearningInfo learnOne(final LearnCharacterParam learnCharacterParam) {
         HwStrokes inputStrokes = learnCharacterParam.getStrokes();
-        final int strokeNumber = inputStrokes.strokeCount();
-        final int[] pointNumber = new int[strokeNumber];
-        int totalPointsNumber = 0;
-        for (int strokeIndex = 0; strokeIndex < strokeNumber; strokeIndex++) {
-            HwStroke stroke = inputStrokes.getStroke(strokeIndex);
-            pointNumber[strokeIndex] = stroke.points().size();
-            totalPointsNumber += pointNumber[strokeIndex];
-        }
-        final float[] x = new float[totalPointsNumber];
-        final float[] y = new float[totalPointsNumber];
-        int pointIdx = 0;
-        for (int strokeIndex = 0; strokeIndex < strokeNumber; strokeIndex++) {
-            HwStroke s = inputStrokes.getStroke(strokeIndex);
-            List<PointF> points = s.points();
-            for (int i = 0, pnum = points.size(); i < pnum; i++) {
-                PointF p = points.get(i);
-                x[pointIdx] = p.x;
-                y[pointIdx] = p.y;
-                pointIdx++;
-            }
-        }
-        
+        FlatStrokes flat = new FlatStrokes(inputStrokes);
         // Top and base lines come from the strokes object, and the learning type and device tag
         // come from the parameter.
-        HwRecognitionLearningInfo learningInfo = MazecRACLibJNI.recognizer_learnCharacter(hRecognizer, learnCharacterParam.getCharacter(), x, y, pointNumber, inputStrokes.topLine(), inputStrokes.baseLine(), learnCharacterParam.getDeviceTag(), learnCharacterParam.getLearningType());
-        // A null result or a non-zero error code is only logged; the value, possibly null, is
-        // returned unchanged, so callers must check both.
-        if (learningInfo != null && learningInfo.getError() == 0) {
-            // do nothing
-        } else {
-            Log.e("Mazec", String.format("Failed to learn character %s", learnCharacterParam.toString()));
-        }
-        return learningInfo;
+        return MazecRACLibJNI.recognizer_learnCharacter(hRecognizer, learnCharacterParam.getCharacter(), flat.x, flat.y, flat.pointNumber, inputStrokes.topLine(), inputStrokes.baseLine(), learnCharacterParam.getDeviceTag(), learnCharacterParam.getLearningType());
+    }
+    
+    /**
+     * 学習結果が成功かどうか。nullまたはエラーコードが0以外なら失敗。
+     */
+    private static boolean isLearningSucceeded(HwRecognitionLearningInfo learningInfo) {
+        return learningInfo != null && learningInfo.getError() == 0;
     }
     
     /**
@@ -235,6 +251,41 @@
      * エンジンIDごとの認識エンジンインスタンス。
      */
     private static HashMap<String, HwRecognizer> mRecognizerMap = new HashMap<String, HwRecognizer>();
+    
+    /**
+     * 学習用に平坦化した筆跡。
+     * Same two-pass flattening as HwRecognitionContext.recognize, without stroke orders; point
+     * counts go into pointNumber and the coordinates go into x and y in stroke order.
+     */
+    private static class FlatStrokes {
+        final int[] pointNumber;
+        final float[] x;
+        final float[] y;
+        
+        FlatStrokes(HwStrokes inputStrokes) {
+            final int strokeNumber = inputStrokes.strokeCount();
+            pointNumber = new int[strokeNumber];
+            int totalPointsNumber = 0;
+            for (int strokeIndex = 0; strokeIndex < strokeNumber; strokeIndex++) {
+                HwStroke stroke = inputStrokes.getStroke(strokeIndex);
+                pointNumber[strokeIndex] = stroke.points().size();
+                totalPointsNumber += pointNumber[strokeIndex];
+            }
+            x = new float[totalPointsNumber];
+            y = new float[totalPointsNumber];
+            int pointIdx = 0;
+            for (int strokeIndex = 0; strokeIndex < strokeNumber; strokeIndex++) {
+                HwStroke s = inputStrokes.getStroke(strokeIndex);
+                List<PointF> points = s.points();
+                for (int i = 0, pnum = points.size(); i < pnum; i++) {
+                    PointF p = points.get(i);
+                    x[pointIdx] = p.x;
+                    y[pointIdx] = p.y;
+                    pointIdx++;
+                }
+            }
+        }
+    }
     
     /**
      * 学習パラメータ。
@@ -286,4 +337,60 @@
             return s.toString();
         }
     }
+    
+    /**
+     * 複数文字の学習結果のまとめ。
+     */
+    public static class LearnCharactersResult {
+        private final int mRequestedCount;
+        private final List<HwRecognitionLearningInfo> mLearningInfos;
+        private int mSucceededCount;
+        
+        LearnCharactersResult(int requestedCount) {
+            mRequestedCount = requestedCount;
+            mLearningInfos = new ArrayList<HwRecognitionLearningInfo>(requestedCount);
+            mSucceededCount = 0;
+        }
+        
+        void add(HwRecognitionLearningInfo learningInfo, boolean succeeded) {
+            mLearningInfos.add(learningInfo);
+            if (succeeded) mSucceededCount++;
+        }
+        
+        /**
+         * 学習を要求された文字数を返す。
+         */
+        public int getRequestedCount() {
+            return mRequestedCount;
+        }
+        
+        /**
+         * 実際にエンジンに渡した文字数を返す。途中で中止した場合は要求数より少ない。
+         */
+        public int getAttemptedCount() {
+            return mLearningInfos.size();
+        }
+        
+        public int getSucceededCount() {
+            return mSucceededCount;
+        }
+        
+        public int getFailedCount() {
+            return mLearningInfos.size() - mSucceededCount;
+        }
+        
+        /**
+         * 要求されたすべての文字の学習に成功したかどうか。
+         */
+        public boolean isAllSucceeded() {
+            return mSucceededCount == mRequestedCount;
+        }
+        
+        /**
+         * 学習した順のエンジンの結果。失敗した要素はnullまたはエラーコードが0以外。
+         */
+        public List<HwRecognitionLearningInfo> getLearningInfos() {
+            return Collections.unmodifiableList(mLearningInfos);
+        }
+    }
 }
